A Swing application that wants this command in a menu or toolbar has to wire it up by hand: copy the caption, tooltip and enabled state, call onClick from a listener, and repeat the copying whenever something changes. Let the command supply a ready-made Swing action through getAction(). It should carry the texts, mnemonic, enabled and checked state, run the command when triggered, and be up to date after onCreate, after onClick and on every getAction() call. Releasing the command should disable it. A failed click must not vanish silently. Callers who never ask for an action should notice nothing.

The class presents a COM command as an ICommand, and its header says that every ICommand method forwards to the proxy and returns the answer unchanged. That suits a host that understands ICommand. A plain Swing menu or toolbar does not: it wants a javax.swing.Action, and the only objects handed out here that represent the command are the wrapper itself and its proxy. The imports confirm the gap, since nothing from javax.swing or java.awt appears among them.

So each Swing caller writes the same glue. It builds a button, copies the caption and tooltip, adds a listener that calls onClick, catches IOException, and then has to remember when to ask for the enabled state again. The last part is the one that goes wrong easily. The component's answers can change after onCreate supplies a hook and after every onClick, and at present neither method tells anybody that they may have changed.

I want the command to own that glue. getAction() returns one Action per command object, so a menu item and a toolbar button built from it stay in step through Swing's own property change events. The action lives in a field beside the proxy and stays null until somebody asks for it. That null is also how onCreate, onClick and release tell whether there is anything to keep current.

The obvious alternative is to let the wrapper implement Action directly. That does not work: isEnabled here declares IOException and AutomationException, while Action's isEnabled declares no checked exceptions, so a single method cannot satisfy both without changing what existing callers must catch. A nested class extending AbstractAction avoids the clash. It does mean that a bare isEnabled() inside the nested class refers to the action's own flag, so the call to the component has to be qualified with the outer class name.

Refreshing needs some care because each read probably crosses into the component and can fail. I read all six values first and only then put them on the action. If the third read throws, the action still shows its previous caption, tooltip and state as a consistent set, not a mixture of old and new. For the same reason getAction() stores a new action only after its first refresh has succeeded, so a failed first call leaves the field null and the next call starts clean.

In onCreate and onClick the refresh goes directly after the forwarded call, inside the existing try. An AutomationException from the refresh therefore takes the same catch path as one from the call itself. When no action exists the refresh does nothing, so present callers make the same single onCreate or onClick call as before. With an action in use, either method can also report a failure of the follow-up reads even though the main call succeeded. I accept that, because the alternative is a button showing stale state with no explanation.

The enabled state can also change for reasons this class never hears about, for example when the user selects something else in the page layout. I do not want a polling timer. Instead every getAction() call rereads the state, so a menu can call it just before it opens. And when the action fires, it asks the component again: if the command is no longer enabled, it refreshes and does not click, so a button left enabled by old information simply turns grey.

actionPerformed cannot declare a checked exception, so an IOException from the click has to go somewhere. Swallowing it would make a dead connection look like a command that does nothing. I wrap it in an IllegalStateException with the original as the cause, which Swing passes to the event thread's uncaught exception handling. If AutomationException is an IOException it is wrapped as well; if it is unchecked it passes straight through. Either way it is not lost.

Captions need translating. Windows command captions conventionally mark the mnemonic letter with an ampersand, and a component of this kind may well follow that, although I would have to check what this one returns. Take a caption of "&Previous Map". Today a caller who passes the value of getCaption() to a JMenuItem gets exactly that text, ampersand included, and no mnemonic. With the new code the action's NAME is "Previous Map" and its MNEMONIC_KEY is 80, the key code for P.

The other ampersand cases follow from the same loop. "Pan && Zoom" becomes "Pan & Zoom" with no mnemonic, because a doubled ampersand stands for one literal character. "Pan & Zoom", with a space after the sign, stays as it is, since only a letter or digit counts as a mnemonic. An ampersand at the very end is kept too. A null caption gives an empty name and no mnemonic. The method getCaption() itself still returns the raw string, so nobody who relies on that text is affected.

The checked state goes into SELECTED_KEY, which toggle buttons and check box menu items honour and plain buttons ignore. A check box item flips itself when it is clicked, before the command has run. The refresh that follows the click writes the component's real answer back, so the display ends up agreeing with the component. I leave the icon out: the bitmap is probably a native handle, and turning that into a Java image is a separate problem that should not hold this up.

release currently hands the proxy to Cleaner and does nothing else, and its comment notes that later forwarding calls still target the released proxy. A live button would be an easy way to trigger such a call, so release disables the action first and then releases the proxy. I do not add any further protection: calling getAction() after release still goes to the released proxy, just as any other forwarding call does, and the comment on release already warns about that.

Threading is the remaining constraint. Changing an action's properties updates the Swing components attached to it, so once an action has been handed out, getAction, onCreate, onClick and release belong on the event dispatch thread. I state that in the comment on getAction and do not hop threads silently, because a hidden invokeLater would mean getAction() could return an action that is not filled in yet. Callers without an action have no such restriction.

A test can wrap a stub command through the constructor that accepts an object, provided the proxy accepts a Java stub, which has to be checked. It should pin down that two getAction() calls return the same instance, that the caption examples give the names and mnemonics above, and that onCreate and onClick bring enabled and selected up to date. It should also show that firing the action while the component reports disabled never reaches onClick, that an IOException arrives as the cause of the IllegalStateException, and that release leaves the action disabled. One last case should confirm that without getAction() no extra reads take place.

@@ -4,7 +4,8 @@
  * either creates the component from its class identifier on a host or wraps a reference the caller
  * already holds. Every ICommand method forwards to that proxy and returns its answer unchanged.
  * Equality, hashing and getJintegraDispatch all use the same proxy, and release hands it to
- * Cleaner.
+ * Cleaner. getAction offers the same command as a Swing action for menus and toolbars; once it has
+ * been asked for, onCreate and onClick also bring that action up to date.
  */
 package com.esri.arcgis.controls;
 
@@ -16,10 +17,14 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 public class ControlsPageFocusPreviousMapCommand implements RemoteObjRef, ICommand {
    /**
     * Class identifier without braces. The constructors pass the same string as a literal instead
@@ -31,6 +36,11 @@
     * returned by getJintegraDispatch.
     */
    private ICommandProxy commandProxy;
+   /**
+    * The Swing view of this command. It stays null until getAction first succeeds, and while it is
+    * null no method does any extra work for it.
+    */
+   private CommandAction action;
 
    /**
     * Gives the identifier in braced form: the same digits as clsid with a leading { and a trailing
@@ -92,13 +102,108 @@
     * forwarding call still targets the released proxy.
     */
    public void release() {
+      // A button must not go on offering a command whose proxy is gone.
+      if (this.action != null) {
+         this.action.setEnabled(false);
+      }
+
       Cleaner.release(this.commandProxy);
+   }
+
+   /**
+    * Returns this command as a Swing action. Every call returns the same action and rereads its
+    * texts and state from the component, so a menu can call this just before it opens. Once an
+    * action has been handed out, call this method, onCreate, onClick and release on the event
+    * dispatch thread, because they update the Swing components attached to it.
+    */
+   public Action getAction() throws IOException, AutomationException {
+      CommandAction current = this.action == null ? new CommandAction() : this.action;
+      current.refresh();
+      // Stored only after a successful read, so a failed first call leaves no half-filled action.
+      this.action = current;
+      return current;
+   }
+
+   private void refreshAction() throws IOException, AutomationException {
+      if (this.action != null) {
+         this.action.refresh();
+      }
+   }
+
+   /**
+    * Shows the command's texts and state to Swing and runs the command when triggered.
+    */
+   private class CommandAction extends AbstractAction {
+      /**
+       * Asks the component again before clicking, since the enabled state shown may be out of date.
+       * An IOException cannot be declared here, so it is passed on as the cause of an
+       * IllegalStateException.
+       */
+      public void actionPerformed(ActionEvent event) {
+         ControlsPageFocusPreviousMapCommand command = ControlsPageFocusPreviousMapCommand.this;
+         try {
+            if (command.isEnabled()) {
+               command.onClick();
+            } else {
+               this.refresh();
+            }
+         } catch (IOException e) {
+            throw new IllegalStateException("The command could not be run", e);
+         }
+      }
+
+      private void refresh() throws IOException, AutomationException {
+         ControlsPageFocusPreviousMapCommand command = ControlsPageFocusPreviousMapCommand.this;
+         // Everything is read before anything is shown, so a failed read keeps the old state whole.
+         String caption = command.getCaption();
+         String tooltip = command.getTooltip();
+         String message = command.getMessage();
+         String name = command.getName();
+         boolean checked = command.isChecked();
+         boolean enabled = command.isEnabled();
+
+         this.putCaption(caption);
+         this.putValue(SHORT_DESCRIPTION, tooltip);
+         this.putValue(LONG_DESCRIPTION, message);
+         this.putValue(ACTION_COMMAND_KEY, name);
+         this.putValue(SELECTED_KEY, checked ? Boolean.TRUE : Boolean.FALSE);
+         this.setEnabled(enabled);
+      }
+
+      /**
+       * Splits a caption into text and mnemonic. An ampersand before a letter or digit marks the
+       * mnemonic, a doubled one stands for a single ampersand, and any other is kept as it is.
+       */
+      private void putCaption(String caption) {
+         StringBuffer text = new StringBuffer();
+         Integer mnemonic = null;
+         int length = caption == null ? 0 : caption.length();
+         for (int i = 0; i < length; i++) {
+            char c = caption.charAt(i);
+            if (c == '&' && i + 1 < length) {
+               char next = caption.charAt(i + 1);
+               if (next == '&') {
+                  i++;
+               } else if (Character.isLetterOrDigit(next)) {
+                  if (mnemonic == null) {
+                     mnemonic = Integer.valueOf(Character.toUpperCase(next));
+                  }
+                  continue;
+               }
+            }
+            text.append(c);
+         }
+
+         this.putValue(NAME, text.toString());
+         this.putValue(MNEMONIC_KEY, mnemonic);
+      }
    }
 
    /**
     * Asks the component whether the command is currently enabled. This method and each one after
     * it share the same shape: a null check on the proxy field, then the forwarded call, then any
-    * AutomationException rethrown.
+    * AutomationException rethrown. onCreate and onClick also refresh the Swing action, if there is
+    * one, right after the forwarded call.
     */
    public boolean isEnabled() throws IOException, AutomationException {
       boolean result;
@@ -338,6 +443,8 @@
          }
 
          this.commandProxy.onCreate( hook );
+         // The hook decides what the command works on, so its state may differ from now on.
+         this.refreshAction();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -359,6 +466,8 @@
          }
 
          this.commandProxy.onClick();
+         // The click may have changed whether the command can run again.
+         this.refreshAction();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
